The lucky-draw screen mishandles two countdown cases. When a second detail response arrives, an earlier countdown keeps ticking alongside or after it. When the server reports the countdown state with no time left, a countdown is shown and started anyway. The screen should run at most one countdown, and only when there is time to count.

In the ldStatus "1" branch, showLuckDetail copies luckDetail.countdown into the field, switches to the countdown panel, retitles the screen "倒计时" and posts countDownTask after 1000 ms. Only onStop removes a tick that is already queued. requestDetail runs on every onResume, and onResume can fire again without onStop, for example after a dialog or a system prompt pauses the screen. In that case a second response posts the same task again. If the ticker reposts itself, which is probably how CountdownTicker works, two chains then run and the countdown drops two seconds every second. If the second response carries a later status such as "2" or "3", the old chain keeps ticking behind the new layout. The branch also ignores the value of countdown. With 0 or a negative number it still shows the countdown panel and schedules a tick that has nothing to count.

I want each response to replace whatever the previous one left running. So showLuckDetail first calls countDownHandler.removeCallbacks(countDownTask), the same call onStop already uses, before it looks at the status. That one line covers both the duplicate-ticker case and the status-changed case. The other option would be to guard only inside the "1" branch, but that would not stop a stale chain when the status moves on.

For a countdown of zero or less, I do not re-request right away, because a server that keeps answering "1" with 0 would cause a request loop. I fall back to the not-started view instead: the normal panel is visible, the countdown panel is gone, and stateText reads "抽奖未开始". That is the same presentation the "0" branch uses. The time and prize rows are filled in either case, as before.

Examples: for status "1" with countdown 30 arriving twice, two tick chains run today, and afterwards only one runs. For status "1" with countdown 0, today the countdown panel appears and a tick is queued. Afterwards the normal panel shows "抽奖未开始", the title stays "抽奖" and nothing is queued. A test should cover both cases.

@@ -123,6 +123,9 @@
      */
     protected void showLuckDetail(GetLuckDetail luckDetail){
         LuckDraw luckDraw = luckDetail.luckdraw;
+        // A new response replaces the previous state, so any countdown it started must not keep
+        // ticking alongside (or instead of) what this response shows.
+        countDownHandler.removeCallbacks(countDownTask);
         // 待开始
         if ("0".equals(luckDraw.ldStatus)){
             normalLayout.setVisibility(View.VISIBLE);
@@ -153,18 +156,23 @@
 
             // 倒计时
         } else if ("1".equals(luckDraw.ldStatus)){
-            // The countdown state swaps the normal panel for the countdown panel and retitles the
-            // screen. The first tick is posted one second later.
-            titleText.setText("倒计时");
-
-            normalLayout.setVisibility(View.GONE);
-            countDownLayout.setVisibility(View.VISIBLE);
-
             timeText.setText("抽奖开始时间：  " + FormatUtil.nullToEmpty(luckDraw.ldDay) + "  " + FormatUtil.nullToEmpty(luckDraw.ldStart));
             objectText.setText("奖品：" + FormatUtil.nullToEmpty(luckDraw.przName) + "  数量：" + FormatUtil.nullToEmpty(luckDraw.przNum+""));
 
             countdown = luckDetail.countdown;
-            countDownHandler.postDelayed(countDownTask, 1000);
+            if (countdown > 0) {
+                // The countdown state swaps the normal panel for the countdown panel and retitles
+                // the screen. The first tick is posted one second later.
+                titleText.setText("倒计时");
+                normalLayout.setVisibility(View.GONE);
+                countDownLayout.setVisibility(View.VISIBLE);
+                countDownHandler.postDelayed(countDownTask, 1000);
+            } else {
+                // No time left to count: show the not-started view instead of an empty countdown.
+                normalLayout.setVisibility(View.VISIBLE);
+                countDownLayout.setVisibility(View.GONE);
+                stateText.setText("抽奖未开始");
+            }
 
             // 已开始，抽奖进行中
         } else if ("2".equals(luckDraw.ldStatus)){
